The add-device screen judges the whitelist only by its first filter item, yet adds the new device to every filter item. When the lists differ, a device can end up twice in one list, push a later list past its capacity, or be refused as already listed while another list lacks it. A MAC typed in another letter case also passes as new.

Make the duplicate check, the full check and the host dropdown consider every filter item's list, ignoring MAC letter case. Add the device only where it is missing, undo only that on failure, and disable adding once any list is full.

The screen treats the whitelist in two incompatible ways. While it sets itself up, it takes `getFilterList().get(0)` and lets that one item's MAC list decide whether the whitelist is full, which MACs count as already present and which hosts the dropdown offers. When the user presses add, it walks all filter items and appends the entry to every MAC list it finds. The checks describe one list and the action touches all of them, so the checks are only right when all the lists hold the same devices.

Nothing in this code guarantees that they do. The model arrives in the launching intent, and the whitelist fragment starts this activity with such an intent, but the screen itself never compares the lists. Filter items are probably one per radio band or network, and in that case lists that have drifted apart are an ordinary state to meet. I want the screen to behave sensibly then, without assuming anything about what the items stand for.

Take a first list that lacks AA:BB:CC:00:11:22 and a second that already has it. Today `existingMacList` is built from the first list, `contains` gives false, and the loop in `onClick` appends the entry to both lists, so the second one carries the device twice in the request. With the new lines, only the first list comes back as lacking the MAC, and only that list receives the entry.

The reverse case is worse for the user. If the first list has the MAC and the second does not, today's check answers true, the already-in-whitelist toast appears, and this screen offers no way to complete the second list. The dropdown hides the host as well, since it filters on the same `existingMacList`. Under the new lines the second list is reported as lacking the MAC, so the host is offered and pressing add fills the gap.

Capacity has the same flaw. With a `macCapacity` of 32, five entries in the first list and 32 in the second, the present test is 5 >= 32, which is false, so the button stays enabled and an add makes the second list 33 long. The new check looks at every list, finds 32 >= 32 on the second one, shows the tip and disables the button.

For capacity I choose to block as soon as any single list is full. A device that is new to the whitelist needs a slot in each list, so one full list is enough to make that add impossible. The cost is that a device already in the full list but missing from a roomier one cannot be completed from here until a slot is freed. I could decide this per device at click time, but the user would then see an enabled button that refuses most input, and the tip would no longer have one clear meaning.

Letter case belongs to the same question of whether a device is already listed. `existingMacList.contains` compares strings exactly, so with AA:BB:CC:00:11:22 in every list, typing aa:bb:cc:00:11:22 passes the check and is appended everywhere as a second entry for the same hardware. Comparing with `equalsIgnoreCase` makes this a duplicate, and the toast appears instead. I leave the stored text as the user typed it, because rewriting its case would change what is sent to the router, and the comparison does not need that.

The natural shape is one question asked in both places: which lists still lack this MAC. The dropdown offers a host when the answer is not empty, and `onClick` uses the answer both to detect duplicates and to know where to append. Keeping a second cached string list per filter item would also work, but it would have to be kept parallel to the model, and two structures that can disagree are the very problem here. So `existingMacList` goes away and the answer is read from the model each time. With lists limited to about `macCapacity` entries and a modest number of hosts, the repeated scan is cheap.

Reading live data makes the rollback matter more. After a failed update, the entry must leave the lists it was put into, or a retry of the same MAC would be refused as a duplicate. The present failure branch calls `remove` on every list, which mirrors an append to every list. Once the append is selective, that would be too broad: `remove` goes by `equals`, and if `MacItemInfo` compares by content, it could take out an entry that was there before the click. The reply handler therefore works on the same collection of lists that the append used, which the lambda can capture because it is never reassigned.

An empty answer has two meanings that need separating. It can mean that every list has the MAC, which is a duplicate, or that there are no MAC lists at all. In the second situation today's code makes no duplicate check and, if the model has a filter list, still sends the update. I keep that by showing the toast only when at least one MAC list exists. The helper that gathers lists also accepts a missing model or filter list, because `onClick` now asks it before its own check of `whiteListModel`.

One visible consequence comes from no longer singling out the first item. At present, a null first item or a null MAC list in it means that the dropdown is never set up, even if a later item has a usable list. The setup now goes ahead whenever any item has a MAC list, and it is skipped only when none has. Items without a list are still passed over when adding, as they are now, so no list is created for them.

A host with no MAC address must not break the dropdown. The present `contains(null)` tolerates it, whereas calling `equalsIgnoreCase` on a null string would throw. The comparison therefore checks the MAC first, and such a host simply counts as lacking from every list and stays on offer as before. Null entries inside a list are skipped, as the present loop does.

Several comments state the old rules outright: the file header speaks of the first filter item, the setup comment says only the first list drives the checks, and the dropdown comment says that a difference in letter case counts as a new device. All of these become false, as does the mention of a duplicate list in the early-return comment, so they need to be reworded along with the code.

Tests should use two filter items with different contents. One should pin down that a MAC present only in the second list is appended to the first alone, and that the second keeps its size. Another should put the MAC only in the first list and expect an update rather than the toast. A third should type a listed MAC in the other case and expect no request. A failed reply should leave both lists exactly as they were and allow the same MAC to be tried again, and a full second list should disable the button even when the first has room.

@@ -2,10 +2,10 @@
  * Screen for adding one device to a MAC filter whitelist, by name and MAC address. initComplete
  * relies on the views, the prompt dialog and the single MacItemInfo that initView creates.
  * initComplete reads cached host and device info and takes the whitelist model from the launching
- * intent. It then disables adding when the first filter item is full and builds a dropdown of
- * wireless hosts not yet listed. onClick checks the input, appends the shared MacItemInfo to the
- * whitelist and sends the update. On success it renames the host and closes the screen; on failure
- * it takes the entry back out.
+ * intent. It then disables adding when any filter item is full and builds a dropdown of wireless
+ * hosts that at least one filter item still lacks. onClick checks the input, appends the shared
+ * MacItemInfo to each filter item that lacks the MAC and sends the update. On success it renames
+ * the host and closes the screen; on failure it takes the entry back out.
  */
 package com.huawei.mw.plugin.inspection.activity;
 
@@ -121,7 +121,7 @@
             return;
         }
         // If the extra is missing, of another type or holds an empty filter list, the method
-        // returns here. In that case no full tip, no duplicate list and no dropdown are set up.
+        // returns here. In that case no full tip and no dropdown are set up.
         Serializable model = intent.getSerializableExtra("whiteList");
         if (model instanceof WlanFilterEnhanceIoEntityModel) {
             whiteListModel = (WlanFilterEnhanceIoEntityModel) model;
@@ -133,37 +133,32 @@
             return;
         }
 
-        // Only the first filter item's MAC list drives the capacity check, the duplicate list and
-        // the dropdown. onClick, however, adds the new entry to every filter item.
-        WlanFilterEnhanceItem macItem = whiteListModel.getFilterList().get(0);
-        if (macItem != null) {
-            List<MacItemInfo> macItemInfo = macItem.getWmacAddress();
-            if (macItemInfo == null) {
-                return;
-            }
-            // Example: with a capacity of 32 and 32 entries already listed, the tip is shown and
-            // the add button is greyed out and disabled, so onClick cannot run the add path.
-            if (macItemInfo.size() >= macCapacity) {
+        // Every filter item's MAC list drives the capacity check and the dropdown, because onClick
+        // adds the new entry to each list that lacks it. Without any MAC list, neither is set up.
+        List<List<MacItemInfo>> macLists = getMacLists();
+        if (!macLists.isEmpty()) {
+            // Example: with a capacity of 32, a single list of 32 entries is enough to show the tip
+            // and disable the add button, even if another list still has room. onClick then cannot
+            // run the add path.
+            boolean isFull = false;
+            for (List<MacItemInfo> macList : macLists) {
+                isFull = isFull || macList.size() >= macCapacity;
+            }
+            if (isFull) {
                 tipLayout.setVisibility(View.VISIBLE);
                 addButton.setEnabled(false);
                 addButton.setTextColor(ContextCompat.getColor(this, R.color.black_30alpha));
             }
             List<InnerWlanHostInfoIoEntityModel> list = new ArrayList<>(16);
             if (hostInfo != null) {
-                existingMacList = new ArrayList<>(macItemInfo.size());
-                for (MacItemInfo macitem : macItemInfo) {
-                    if (macitem != null) {
-                        existingMacList.add(macitem.getMacAddresses());
-                    }
-                }
                 // Offers only hosts whose interface type is neither PLC nor Ethernet and whose MAC
-                // string does not already appear in the whitelist. The MAC match is exact, so a
-                // difference in letter case counts as a new device.
+                // is still missing from at least one filter item. The MAC match ignores letter
+                // case.
                 for (InnerWlanHostInfoIoEntityModel mhostInfo : hostInfo.getWlanHostList()) {
                     if (mhostInfo != null
                             && !"PLC".equals(mhostInfo.getInterfaceType())
                             && !"Ethernet".equals(mhostInfo.getInterfaceType())
-                            && !existingMacList.contains(mhostInfo.getMacAddress())) {
+                            && !getListsWithoutMac(mhostInfo.getMacAddress()).isEmpty()) {
                         list.add(mhostInfo);
                     }
                 }
@@ -207,10 +202,45 @@
     private int macCapacity = 32;
     private FirewallAddDevicePromptDialog promptDialog;
     WlanFilterEnhanceIoEntityModel whiteListModel;
-    private List<String> existingMacList;
-
     private RelativeLayout tipLayout;
     MacItemInfo macItemInfo;
+
+    /**
+     * Collects the MAC list of every filter item that has one. These are the lists of the whitelist
+     * model itself, so adding to them changes the update that is sent.
+     */
+    private List<List<MacItemInfo>> getMacLists() {
+        List<List<MacItemInfo>> macLists = new ArrayList<>();
+        if (whiteListModel == null || whiteListModel.getFilterList() == null) {
+            return macLists;
+        }
+        for (WlanFilterEnhanceItem itemInfo : whiteListModel.getFilterList()) {
+            if (itemInfo != null && itemInfo.getWmacAddress() != null) {
+                macLists.add(itemInfo.getWmacAddress());
+            }
+        }
+        return macLists;
+    }
+
+    /**
+     * Returns those MAC lists that do not hold the given MAC yet, ignoring letter case.
+     */
+    private List<List<MacItemInfo>> getListsWithoutMac(String mac) {
+        List<List<MacItemInfo>> result = new ArrayList<>();
+        for (List<MacItemInfo> macList : getMacLists()) {
+            boolean isListed = false;
+            for (MacItemInfo macitem : macList) {
+                if (mac != null && macitem != null && mac.equalsIgnoreCase(macitem.getMacAddresses())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                result.add(macList);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onClick(View view) {
@@ -239,9 +269,10 @@
                 return;
             }
             macAddress = macEditText.getText().toString().trim();
-            // existingMacList is null when initComplete returned early, and then no duplicate
-            // check is made.
-            if (existingMacList != null && existingMacList.contains(macAddress)) {
+            // The MAC is a duplicate only when every MAC list already holds it. Without any MAC
+            // list there is nothing to compare with, and the check passes.
+            List<List<MacItemInfo>> listsToFill = getListsWithoutMac(macAddress);
+            if (listsToFill.isEmpty() && !getMacLists().isEmpty()) {
                 ToastUtil.showShortToast(this, getString(R.string.already_in_whitelist_tip));
                 return;
             }
@@ -250,16 +281,11 @@
             if (whiteListModel != null && whiteListModel.getFilterList() != null) {
                 macItemInfo.setHostName(deviceName2);
                 macItemInfo.setMacAddresses(macAddress2);
-                // Adds the same instance to every filter item's MAC list. This changes the model
-                // taken from the intent before the update is sent, so the request carries the
-                // whole list with the new entry.
-                for (WlanFilterEnhanceItem itemInfo : whiteListModel.getFilterList()) {
-                    if (itemInfo != null) {
-                        List<MacItemInfo> macitem = itemInfo.getWmacAddress();
-                        if (macitem != null) {
-                            macitem.add(macItemInfo);
-                        }
-                    }
+                // Adds the same instance to each MAC list that lacks the MAC. This changes the
+                // model taken from the intent before the update is sent, so the request carries
+                // the whole list with the new entry.
+                for (List<MacItemInfo> macList : listsToFill) {
+                    macList.add(macItemInfo);
                 }
                 WlanFilterEnhanceIoEntityModel model = whiteListModel;
                 showLoadingDialog();
@@ -289,13 +315,8 @@
                         ToastUtil.showShortToast(this, getString(R.string.smarthome_family_add_user_fail));
                         // Removes the entry from every list it was added to, so the in-memory
                         // whitelist matches its state before the click.
-                        for (WlanFilterEnhanceItem itemInfo : whiteListModel.getFilterList()) {
-                            if (itemInfo != null) {
-                                List<MacItemInfo> macitem = itemInfo.getWmacAddress();
-                                if (macitem != null) {
-                                    macitem.remove(macItemInfo);
-                                }
-                            }
+                        for (List<MacItemInfo> macList : listsToFill) {
+                            macList.remove(macItemInfo);
                         }
                     }
                 });
